The in-memory list of recent listings that feeds the placeholders does not respect its own configured size. At startup it always loads ten unsold listings, whatever `placeholderapi.limit` says. Each new listing then removes at most one old entry, so a smaller limit is never reached and a larger one is never filled from the database.

One unreadable row also stops the rest from loading. Nothing is safe to use from other threads, and there is no way to drop an entry or rebuild the list after a config change.

The list should always honour the configured size and be safe to read.

Today the recent-listings deque has three sources of truth that disagree. `setupLatestItems` runs a query ending in `limit 0,10`, so the startup load is fixed at ten rows. `addItemToLatest` reads `placeholderapi.limit` and trims only when the size goes over it, and even then removes a single element. The field comment promises the deque is "capped by addItemToLatest", but that only holds if the deque was already within the limit before the call.

Two examples make this concrete. Say the limit is 3 and the catalog has plenty of unsold rows. Startup leaves ten items in the deque. The next listing makes it eleven, 11 > 3 is true, one element is removed, and the deque is back at ten. It stays at ten forever.

With a limit of 25, startup still loads only ten rows even though fifteen more unsold listings exist. The deque reaches 25 only after fifteen new listings are published.

With a limit of 0, the deque likewise sits at ten, and each add just rotates one item through.

The fix I want is that a single number, the configured limit, governs every path. The startup query asks for exactly that many rows by concatenating the integer into the `limit 0,` clause. Every add trims in a loop until the size is within the limit, not just once.

I read the limit through one small private helper that clamps negative values to 0. A mistyped negative limit then means "keep nothing" instead of being compared raw against the size. With a limit of 0 the loader skips the query entirely and simply empties the deque. Sending `limit 0,0` to the database would be pointless.

The loading loop has a second weakness. The `new MarketItem(result)` constructor can throw for a single bad row. Because the whole loop sits inside one try, that row ends the load and every older row after it is lost. I move the per-row construction into its own try, print the failure, count it, and carry on. After the loop I log one warning with the number of skipped rows so an operator can see that something was unreadable. A failure of the statement itself is still only printed, as before.

I also gather the rows into a local list first and swap them into the deque in one step. The alternative the current code suggests is to keep appending straight into `latest` while reading. That would leave readers seeing a half-built deque, and it makes a rebuild on a live server impossible without clearing first.

This has one consequence I accept deliberately. When the statement itself fails, the deque is left as it was, trimmed to the limit, instead of holding whatever rows were read before the failure. At startup the deque is empty, so a statement-level failure now gives an empty deque rather than a partial one. Per-row failures, the common case, no longer lose anything.

Thread safety is the third concern. The deque is a plain `ArrayDeque`, which is not safe for concurrent use. The plugin runs work on asynchronous scheduler threads in several places, for example the listings menu and the logger. So it is probably possible for an add to race with a placeholder read.

I considered swapping the field to a concurrent deque. Other classes probably use `latest` directly, typed as `ArrayDeque`, so changing its declared type could break them. Instead every mutation now locks on the deque object itself. For readers I offer a snapshot method that copies the deque under the same lock into an unmodifiable list, plus a positional accessor that returns null when the position is out of range. The positional accessor suits placeholders that ask for "the n-th newest listing". The field keeps its name, type and mutability, so any existing direct use still compiles and behaves as before.

I also add a way to drop an entry, which removes the first element equal to the given item and reports whether anything was removed. Listings that are sold or cancelled should not linger in a "latest unsold" view. The calls from the purchase and cancel paths belong to those classes and are not part of this change. Equality here is whatever `MarketItem` defines, which is probably identity unless it overrides `equals`, so callers should pass the same instance that was added.

Finally there is a rebuild entry point meant for use after a configuration reload. When items are stored as binary NBT, it re-runs the loader, so a raised limit is filled from the database straight away. Otherwise it only trims the existing deque to the current limit, mirroring the startup condition in `onEnable`, which only queries under `DatabaseManager.usingBinaryNBT`.

To let `onEnable` and the rebuild report what happened, `setupLatestItems` now returns the final size instead of void. That is source-compatible for anyone calling it as a statement. `onEnable` logs "Loaded N recent listing(s) for placeholders" after the startup load.

For edge cases, a limit lowered between adds is honoured on the next add, because the limit is read on every call, and the rebuild method applies it immediately. Adding the same item twice keeps both copies, as today. Removal takes out only the first match, which is the newest.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing else outside the file is called beyond what it already calls.

A test should pin down these cases. With a limit of 3 and a deque preloaded with ten items, one add leaves exactly three, the new item first. With a limit of 0 the loader returns 0 without touching the database. A row whose construction throws is skipped while the rows on both sides of it load. The snapshot cannot be modified and does not change when the deque does. Position −1 and position equal to the size both return null.

@@ -20,6 +20,9 @@
 import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
@@ -65,7 +68,10 @@
      */
     public static int mcRelease = -1;
     /**
-     * Newest item first; filled at startup by setupLatestItems and capped by addItemToLatest.
+     * Newest item first, never longer than placeholderapi.limit; filled at startup by
+     * setupLatestItems and kept within the limit by addItemToLatest, removeFromLatest and
+     * reloadLatestItems. Every change locks on the deque itself, so code running on other threads
+     * should read it through getLatestItems or getLatestItem.
      */
     public ArrayDeque<MarketItem> latest = new ArrayDeque<>();
     public boolean langUtils = false;
@@ -101,8 +107,10 @@
 
         // The recent-items deque is only filled from the database when items are stored as binary
         // NBT.
-        if(DatabaseManager.usingBinaryNBT)
-            this.setupLatestItems();
+        if(DatabaseManager.usingBinaryNBT) {
+            final int loadedLatest = this.setupLatestItems();
+            this.getLogger().info("Loaded " + loadedLatest + " recent listing(s) for placeholders");
+        }
 
         final var cmdMain = this.getCommand("market");
         // Aliases from config are added before registering, so the command map registers them
@@ -146,14 +154,81 @@
     }
 
     /**
-     * Adds at the front and drops one item from the back when the size goes over
-     * placeholderapi.limit; with a limit of 10, the eleventh add removes the oldest and leaves 10.
-     * Only one item is removed per call.
+     * Adds at the front and then drops items from the back until the size is within
+     * placeholderapi.limit; with a limit of 3 and ten items already held, one add leaves 3, the
+     * new item first. A limit of 0 or less keeps nothing.
      */
     public void addItemToLatest(MarketItem item) {
-        this.latest.addFirst(item);
-
-        if(this.latest.size() > ConfigManager.getInt("placeholderapi.limit")) {
+        synchronized (this.latest) {
+            this.latest.addFirst(item);
+            this.trimLatest(this.getLatestLimit());
+        }
+    }
+
+    /**
+     * Removes the newest entry equal to the given item, so a listing that is sold or cancelled
+     * stops showing as recent. Returns whether anything was removed.
+     */
+    public boolean removeFromLatest(MarketItem item) {
+        synchronized (this.latest) {
+            return this.latest.removeFirstOccurrence(item);
+        }
+    }
+
+    /**
+     * Returns a copy of the recent items, newest first, taken under the deque's lock; the copy
+     * cannot be modified and does not follow later changes.
+     */
+    public List<MarketItem> getLatestItems() {
+        synchronized (this.latest) {
+            return Collections.unmodifiableList(new ArrayList<>(this.latest));
+        }
+    }
+
+    /**
+     * Returns the recent item at the given position, 0 being the newest, or null when the
+     * position is negative or not below the current size.
+     */
+    public MarketItem getLatestItem(int position) {
+        synchronized (this.latest) {
+            if (position < 0 || position >= this.latest.size())
+                return null;
+            int index = 0;
+            for (MarketItem item : this.latest) {
+                if (index++ == position)
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the recent items after the limit may have changed, for instance after a config
+     * reload. With binary NBT storage the deque is loaded again from the database; otherwise the
+     * current items are only trimmed to the limit. Returns the resulting size.
+     */
+    public int reloadLatestItems() {
+        if (DatabaseManager.usingBinaryNBT)
+            return this.setupLatestItems();
+
+        synchronized (this.latest) {
+            this.trimLatest(this.getLatestLimit());
+            return this.latest.size();
+        }
+    }
+
+    /**
+     * The configured placeholderapi.limit, with negative values treated as 0.
+     */
+    private int getLatestLimit() {
+        return Math.max(0, ConfigManager.getInt("placeholderapi.limit"));
+    }
+
+    /**
+     * Drops the oldest items until at most the given number remain; callers hold the deque's lock.
+     */
+    private void trimLatest(int limit) {
+        while (this.latest.size() > limit) {
             this.latest.removeLast();
         }
     }
@@ -223,22 +298,52 @@
         }
     }
 
-    public void setupLatestItems() {
-        // Loads up to ten rows with no buyer, newest publish_date first, appending each so the
-        // deque keeps the same newest-first order that addFirst uses. Any error, including a row
-        // that fails to build a MarketItem, is printed and leaves the deque holding the items read
-        // so far.
-        try (var statement = DatabaseManager.getPreparedStatement(
-                "select * from " + ConfigManager.getString("database.tables.catalog") +
-                " where `buyer` is null order by `publish_date` desc limit 0,10"
-        )) {
-            var result = statement.executeQuery();
-
-            while(result.next()) {
-                this.latest.addLast(new MarketItem(result));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Loads up to placeholderapi.limit rows with no buyer, newest publish_date first, and makes
+     * them the whole content of the deque, in the same newest-first order that addFirst uses.
+     * Returns the resulting size.
+     */
+    public int setupLatestItems() {
+        final int limit = this.getLatestLimit();
+        final List<MarketItem> loaded = new ArrayList<>();
+        boolean failed = false;
+
+        // A limit of 0 needs no query; the deque is simply emptied below.
+        if (limit > 0) {
+            // A row that fails to build a MarketItem is printed and skipped, and the rows after it
+            // still load; a failure of the statement itself is printed and leaves the deque as it
+            // was, trimmed to the limit.
+            try (var statement = DatabaseManager.getPreparedStatement(
+                    "select * from " + ConfigManager.getString("database.tables.catalog") +
+                    " where `buyer` is null order by `publish_date` desc limit 0," + limit
+            )) {
+                var result = statement.executeQuery();
+                int skipped = 0;
+
+                while(result.next()) {
+                    try {
+                        loaded.add(new MarketItem(result));
+                    } catch (Exception e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
+                }
+
+                if (skipped > 0)
+                    this.getLogger().warning("Skipped " + skipped + " recent listing(s) that could not be read");
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+            }
+        }
+
+        synchronized (this.latest) {
+            if (!failed) {
+                this.latest.clear();
+                this.latest.addAll(loaded);
+            }
+            this.trimLatest(limit);
+            return this.latest.size();
         }
     }
     public CommandMap getCommandMap() {
